The world location pages parser holds its four parsed values in locals called num, str, str2 and str3. It then copies them into a second set of locals (str4, str5, num2, str6) whose only use is to be assigned to the record. Working out which JSON key fills which record field takes careful cross-reading, and the extra copies add lines without adding anything. Please make the parsing method read directly in terms of the record's fields, with no redundant copies. Behaviour must stay exactly the same: same keys, same null handling, same record type name, and the same ordering before the volatile write.

Right now unsafeParseFromJson declares four locals before the loop: an Integer num and three Strings, str, str2 and str3. Inside the loop, the key that matches StringTable4.getString(52) goes to str. The "iconic_entry_point_deeplink" key goes to str2, "post_count" goes to num through CommonUtils.getIntegerValue, and every other key is passed to CommonHelpers.getStringIfEqual with "world_id" and the current str3, whose result goes back into str3. Once the loop ends, the method builds the WorldLocationPagesInfoImpl. It then makes a second copy of each local (str4 = str, str5 = str2, num2 = num, str6 = str3) and assigns those copies to name, iconicEntryPointDeeplink, postCount and worldId.

Two things make this harder to read than it needs to be. The names say nothing about the fields, so to confirm that str2 ends up in iconicEntryPointDeeplink you have to follow it through the copy str5 to the assignment at the bottom. The copies themselves do nothing. The originals are never written again after the loop, so assigning str, str2, num and str3 directly gives the same values.

My plan is to name each local after the record field it fills: name, iconicEntryPointDeeplink, postCount and worldId. I will declare them in the same order the fields are assigned, drop the four copy lines and the blank line after them, and assign the locals straight to the record. Then each key branch in the loop and its assignment at the end use the same word, and a reader can match key to field at a glance.

I considered a larger restructuring, such as pulling the key dispatch into a separate helper that fills a holder object, or building the record before the loop and writing into its fields directly. Either one would change when the record is created relative to the field writes. The current comment states that the record is created with "XDTWorldLocationPagesInfo" before its fields are set, after the loop, and the volatile write to $StoreFenceHelper.DUMMY_VOLATILE has to come after all four field assignments. Writing into the record from inside the loop would spread the field writes across the parse. Keeping the locals and only renaming them leaves the construction, the four assignments and the fence in their current order.

The world_id branch needs care. getStringIfEqual receives the current value as its last argument and returns the value to keep, so both sides of that statement have to be renamed together. It becomes worldId = CommonHelpers.getStringIfEqual(jsonParser, stringAndReset, "world_id", worldId). If only one side were renamed, the code would either fail to compile or carry the wrong value forward. Nothing in the class has a field called name or worldId, so the new local names shadow nothing. The left-hand sides worldLocationPagesInfoImpl.name and similar are qualified, so writing worldLocationPagesInfoImpl.name = name is unambiguous.

The comments stay accurate. The one on the post_count branch still describes the Integer that stays null when the key is missing. The one on the final branch still says the result is kept as the world id field. The one on the string-table key says its value fills the name field, which the new local name now spells out. No public surface changes: INSTANCE, both constructors and parseFromJson are left as they are.

Two examples show the behaviour is unchanged. For the input {"post_count": 3, "world_id": "w1"}, the current code ends with num = 3 and str3 = "w1", copies them into num2 and str6, and returns a record with name null, iconicEntryPointDeeplink null, postCount 3 and worldId "w1". The new code ends with postCount = 3 and worldId = "w1" and returns the same record. For a non-object token such as a bare number, the method still calls skipValue and returns null before any local is read, in both versions.

A test for this parser should feed an object with all four keys and check each field of the returned record, including that the type name passed to the constructor is unchanged. It should check that a missing post_count leaves postCount null rather than zero, and that a repeated key keeps the later value. It should also check that a non-object value yields null and the reader is left past that value. These checks pass the same way before and after the rename, which is the point: the change is purely about readability.

@@ -29,10 +29,10 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonParser) {
-        Integer num = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String name = null;
+        String iconicEntryPointDeeplink = null;
+        Integer postCount = null;
+        String worldId = null;
         // Any token other than an object start is skipped and produces null instead of a record.
         if (jsonParser.currentToken() != JsonTokenType.START_OBJECT) {
             jsonParser.skipValue();
@@ -43,17 +43,17 @@
             // The name key text comes from a string table lookup rather than a literal; its value
             // fills the name field, and a repeated key overwrites the earlier value.
             if (StringTable4.getString(52).equals(stringAndReset)) {
-                str = JsonValueReader.readString(jsonParser);
+                name = JsonValueReader.readString(jsonParser);
             } else if ("iconic_entry_point_deeplink".equals(stringAndReset)) {
-                str2 = JsonValueReader.readString(jsonParser);
+                iconicEntryPointDeeplink = JsonValueReader.readString(jsonParser);
             } else if ("post_count".equals(stringAndReset)) {
                 // post_count is kept as an Integer object, so a missing key leaves the count null
                 // rather than zero.
-                num = CommonUtils.getIntegerValue(jsonParser);
+                postCount = CommonUtils.getIntegerValue(jsonParser);
             } else {
                 // Any remaining key is passed to getStringIfEqual with "world_id" and the current
                 // value, and its result is kept as the world id field.
-                str3 = CommonHelpers.getStringIfEqual(jsonParser, stringAndReset, "world_id", str3);
+                worldId = CommonHelpers.getStringIfEqual(jsonParser, stringAndReset, "world_id", worldId);
             }
             // Each iteration ends with skipValue after its branch, which lets unrecognized fields,
             // including nested values, be passed over before the next name is read.
@@ -62,15 +62,10 @@
         // The record is created with the fixed type name "XDTWorldLocationPagesInfo" before any of
         // its fields are set.
         WorldLocationPagesInfoImpl worldLocationPagesInfoImpl = new WorldLocationPagesInfoImpl("XDTWorldLocationPagesInfo");
-        String str4 = str;
-        String str5 = str2;
-        Integer num2 = num;
-        String str6 = str3;
-
-        worldLocationPagesInfoImpl.name = str4;
-        worldLocationPagesInfoImpl.iconicEntryPointDeeplink = str5;
-        worldLocationPagesInfoImpl.postCount = num2;
-        worldLocationPagesInfoImpl.worldId = str6;
+        worldLocationPagesInfoImpl.name = name;
+        worldLocationPagesInfoImpl.iconicEntryPointDeeplink = iconicEntryPointDeeplink;
+        worldLocationPagesInfoImpl.postCount = postCount;
+        worldLocationPagesInfoImpl.worldId = worldId;
         // Under the Java memory model, this volatile write orders the four field assignments
         // before any later read of the same volatile by another thread.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
